The accelerometer tests can only lean in one place. The shadow sensor is set up inline in the cemetery test, and the fields it fills belong to that test alone. Any other test that calls lean has a null sensor manager and fails before the game sees a reading. Tilt is also only checked to one side and back to level. Any test should be able to lean the device. Tilt should be checked in both directions and at more than one strength, so that a sign or scaling slip in the camera pan gets caught.

Today the test class keeps two instance fields, sensors and accelerometer, that the lean helper needs. Their only assignment sits at the top of unitsWalkTheWeaponsHitAndTheBossHurtsThePlayer. That test looks up the system SensorManager from the Robolectric application and creates a shadow accelerometer with ShadowSensor.newInstance. It adds the sensor to the manager before it builds LevelRun(3, 0, 9, 0, 2) and calls begin. The comment on the fields says they are "Set in the first test before its level starts". That wording suggests the setup carries over to later tests, and it does not.

JUnit builds a fresh instance of the class for every test method. So in aSecondFingerLiftedReleasesTheTouch, or in any test added after it, sensors and accelerometer are null no matter what order the methods run in. A call to lean there would hand a null manager to shadowOf, and the test would fail before the game receives a single reading. Even if the fields were filled, the game probably asks for the accelerometer once while the level begins. A sensor added after begin would then never be registered. The setup has to happen in each test, and before its level starts.

That is the reason for the gap in coverage. The only leaning check lives inside the long cemetery test, next to walking, shooting, cutting and the grenade. It leans to one side and comes back to level, so nothing pins down what happens on the other side. If the pan always came out with the same sign, or if the tilt were clamped so that any nonzero lean gave the same pitch, the existing check would still pass. A lean to the right that pans the same way as a lean to the left is exactly the slip a player would notice at once.

I want a small private helper that does the three steps the cemetery test does inline. It fetches SensorManager through RuntimeEnvironment.getApplication().getSystemService, creates the accelerometer with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), and calls addSensor on the shadow. Its javadoc says it must be called before LevelRun.begin. The cemetery test then calls the helper in place of the three lines. It does this at the same point, before its LevelRun is built, so its behaviour does not change. The comment explaining why the sensor is added early moves into the helper, where it stays true.

Another option is a JUnit @Before method that installs the sensor for every test. The code suggests it, since every test starts by building a LevelRun. I prefer an explicit call. The multi-touch test has nothing to do with tilt, and adding a sensor to a level that never reads it would muddy what that test exercises. An explicit call also keeps the order visible in each test that needs it: sensor first, then begin.

With the setup reusable, I add a dedicated test that leans both ways. It runs the level that the multi-touch test already uses, LevelRun(0, 0, 0, 4, -1). That constructor is known to start and close cleanly in this file, and it keeps the new test apart from the boss that shakes the camera in the cemetery stage. The test installs the accelerometer, begins the level and leans with lean(-3f). After one frame it expects a pitch of 0.07 within 0.001, and it keeps that value as left. Then it leans with lean(3f) and, after a frame, expects -left within the same tolerance.

Next comes a slighter lean, lean(1f). I expect its pitch to lie strictly between -left and 0. That is the check that catches a clamp or a sign-only mapping. Finally lean(0f) should bring the pitch back to 0 within 0.001, mirroring the return to level in the cemetery test.

Here are the values I expect. Under the present lines, calling lean(3f) in any test other than the cemetery one gets nowhere, because sensors is null. With the helper installed first, lean(-3f) sends sixty readings of {-3, 0, 9} and should leave Camera.getInstance().pitch at about 0.07. Likewise lean(3f) sends sixty readings of {3, 0, 9} and should leave it at about -0.07. For lean(1f) I do not pin an exact number, only that it lands between -0.07 and 0. The exact curve of the pan is the game's business, and I do not want to freeze a value the file gives no other ground for.

The symmetry of the pan is an assumption about how the game maps tilt to pitch. It probably treats x symmetrically around level, since the level position returns pitch to zero. The new test states that expectation outright, so that any change breaking it surfaces as a failing test rather than as a player's complaint.

Some edge cases follow from how lean works. The timestamps restart at 1 on every call to lean. The cemetery test already leans twice in a row with timestamps that restart, and it expects the game to follow the second lean back to level there. So reusing the helper in sequence within one test is the pattern the file already relies on. Each lean is followed by a single frame before the camera is read, the same rhythm the cemetery test uses, so a smoothing step that takes effect on the next frame is still covered.

Robolectric resets the system services between tests. Adding a fresh sensor in each test therefore does not pile up sensors on a shared manager, and the cemetery test sees the same single accelerometer it saw before. The cemetery test keeps every check it has, and its order of steps is untouched. Only where the three setup lines live changes.

Beyond the helper and the new test, a few comments need mending so they do not go false. The field comment must say the fields are filled by the helper before a level begins, not "in the first test". The class header says the sensor is added before the level begins and lists tilt panning the camera. I widen that to tilt in either direction and to sensors added before each level that leans. The lean javadoc speaks of leaning to one side, and I make it either side. No import is needed, since Context, Sensor, SensorManager, RuntimeEnvironment, ShadowSensor, Camera and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Plays levels through LevelRun with simulated input and checks how the game responds. The checks
- * cover units moving, accelerometer tilt panning the camera, a boss's hit shaking it, taps firing,
- * a swipe cutting, a long press throwing a grenade, and a multi-touch pointer-up firing. The
- * accelerometer is a shadow sensor added to the system SensorManager before the level begins, and
- * lean feeds it readings. Outcomes are read from unit fields, the Camera singleton and the round
+ * cover units moving, accelerometer tilt to either side panning the camera, a boss's hit shaking
+ * it, taps firing, a swipe cutting, a long press throwing a grenade, and a multi-touch pointer-up
+ * firing. The accelerometer is a shadow sensor that installAccelerometer adds to the system
+ * SensorManager before each level that leans begins, and lean feeds it readings. Outcomes are read
+ * from unit fields, the Camera singleton and the round
  * statistics that PurchaseStore keeps.
  */
 package com.aldemex.velraro;
@@ -30,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
-     * Set in the first test before its level starts; lean needs both this and accelerometer.
+     * Set by installAccelerometer, which a test calls before its level starts; lean needs both
+     * this and accelerometer. JUnit makes a new instance per test, so each test that leans sets them.
      */
     private SensorManager sensors;
     private Sensor accelerometer;
 
-    /** The device held level or leaning to one side, a few readings long. */
+    /**
+     * Adds a shadow accelerometer to the system SensorManager. Call it before LevelRun.begin.
+     */
+    private void installAccelerometer() {
+        // The sensor is added before the level begins so the game finds it when it asks for the
+        // accelerometer.
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** The device held level or leaning to either side, a few readings long. */
     private void lean(float x) {
         // Sends sixty identical readings with timestamps 1 to 60 to every registered listener, so
         // the game sees a steady tilt of x while y and z stay fixed.
@@ -54,11 +67,7 @@
 
     @Test
     public void unitsWalkTheWeaponsHitAndTheBossHurtsThePlayer() throws Exception {
-        // The sensor is added before the level begins so the game finds it when it asks for the
-        // accelerometer.
-        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        installAccelerometer();
         // stage 4 of the cemetery: a human, a zombie and a boss; the floppy disk, the shotgun, the grenade
         LevelRun run = new LevelRun(3, 0, 9, 0, 2);
         run.begin();
@@ -158,4 +167,36 @@
         assertEquals(zombie.threshold, zombie.energy, 0f);
         run.close();
     }
+
+    @Test
+    public void leaningEitherWayPansTheCameraInProportion() throws Exception {
+        // The sensor goes in before the level begins, as in the cemetery test.
+        installAccelerometer();
+        LevelRun run = new LevelRun(0, 0, 0, 4, -1);
+        run.begin();
+
+        // leaning to the left pans the camera one way
+        lean(-3f);
+        run.frames(1);
+        float left = Camera.getInstance().pitch;
+        assertEquals(0.07f, left, 0.001f);
+
+        // leaning to the right by as much pans it the other way by as much
+        lean(3f);
+        run.frames(1);
+        assertEquals(-left, Camera.getInstance().pitch, 0.001f);
+
+        // a slighter lean to the right pans the same way, but less
+        lean(1f);
+        run.frames(1);
+        float slight = Camera.getInstance().pitch;
+        assertTrue(slight < 0f);
+        assertTrue(slight > -left);
+
+        // holding the device level again brings the camera back
+        lean(0f);
+        run.frames(1);
+        assertEquals(0f, Camera.getInstance().pitch, 0.001f);
+        run.close();
+    }
 }
